Cancelling a segment download currently loses both the answer and the disk space. When the task is cancelled, the response is never passed back, so the JavaScript callback for that callbackId never fires and the caller waits forever. Any file already created under the documents directory, whether partial or complete, stays there with no one holding its reference.

A cancelled download should still answer its callback exactly once, with a client error that says the request was cancelled. It should leave no segment file behind. Work that has not started yet should be skipped. Downloads that are not cancelled must behave exactly as today.

Today the task runs `fetchAndCache` in `doInBackground` and relies on `onPostExecute` to pass the response JSON to `callbackHandler` under `callbackId`. That is the only place the JavaScript side hears back. The task is a public AsyncTask, so anything holding it can call `cancel`. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override that. A cancelled download therefore produces no callback at all. The promise or handler waiting on that id probably never settles.

The second half of the problem is the file. `fetchAndCache` creates a UUID-named file before it opens the request. It deletes that file only in its own catch blocks. If cancellation lands while `request.receive` is streaming, or even after `doInBackground` has returned a successful response, the file stays on disk. Its `file://` reference was only ever going to reach JavaScript through `onPostExecute`, which is now skipped. Nothing else knows the random name, so the space is simply lost.

I want two things. First, a cancelled task answers its callback exactly once, with a recognisable client error. Second, it removes whatever file it created. I also want to avoid useless work when cancellation arrives early.

For the callback, the natural hook is overriding `onCancelled(HTTPResponse)`. It runs on the main thread, just like `onPostExecute`. It is called instead of `onPostExecute`, never in addition to it, so the "exactly once" property comes for free. I deliberately ignore the response argument. It may be null when the task was cancelled before `doInBackground` ever ran. When it is not null, it describes a result the caller asked to abandon, and forwarding a success there would hand JavaScript a file I am about to delete. I send `HTTPResponse.createClientError` with a fixed message held in a constant, `CANCELLED_MESSAGE`, set to "Request cancelled". That reuses the same error shape the task already sends for an unparseable request.

For the file, `onCancelled` needs to know which file belongs to this task. The only reference lives in a local of `fetchAndCache`. I record it in a `cachedFile` field right after `createFile()` returns. The field is written on the background thread and read on the main thread, so I mark it volatile rather than lean on AsyncTask's ordering guarantees for `onCancelled`. `onCancelled` deletes it if it is set. If `fetchAndCache` had already deleted it on an error path, `delete()` just returns false. If the task never got as far as creating a file, the field is null and nothing happens.

One could argue the cleanup belongs entirely inside `fetchAndCache`. The background thread would check `isCancelled()` and tidy up there. That alone cannot work. `cancel` can be called after `doInBackground` has returned a success but before AsyncTask dispatches the result. In that window only `onCancelled` sees the outcome. So the main-thread deletion is the part that makes the guarantee hold, and the background checks are only there to save work.

Those background checks go in two places. At the top of `doInBackground`, before parsing, a task that is already cancelled returns the client error straight away. It never creates a file or opens a connection. Right after `request.receive` finishes, a cancelled task deletes the file and returns the client error instead of building an `ArrayBufferRef`. The existing `finally` block still closes the stream and the request on that path, because the early return sits inside the same try. I do not add a check between file creation and `request.open()`. That region sits between the two try blocks, and a return there would have to duplicate the stream cleanup that the first catch block does by hand. The window is tiny anyway.

`cancel(true)` interrupts the worker thread, but a blocking socket read may not notice. `receive` might therefore run to completion, or throw an `IOException`. In the first case the post-receive check catches it. In the second, the existing IOException branch deletes the file and returns `createResponse(null)`. Either way AsyncTask still routes the result to `onCancelled`, so JavaScript sees the cancellation error, not a null path. I leave the catch branches alone. Their comments stay accurate for uncancelled runs.

Here is an example. Suppose callbackId 7 is cancelled halfway through a download. Under the present lines the file under the documents directory keeps the bytes written so far, and callback 7 is never invoked. Under the new lines the file is deleted, either by the post-receive check or by `onCancelled`. Callback 7 receives the JSON of a client error carrying "Request cancelled". A second example: an uncancelled request for callbackId 8 that succeeds. Before and after, `onPostExecute` sends a response whose body is the `ArrayBufferRef` JSON for the file, and that file is kept. `isCancelled()` is false at both checks, and `cachedFile` is set but never read on that path.

One more edge case is cancellation after `onPostExecute` has already run. AsyncTask does not call `onCancelled` then, so a file that JavaScript has already been told about is never deleted behind its back. That matters, because the caller probably reads it later.

Tests should pin down four things. A task cancelled before execution calls the handler once with the cancellation error and creates no file. A task cancelled during `receive` leaves the directory with no new file and calls the handler once. A task cancelled after `doInBackground` returns success deletes the reported file and sends the error, not the file reference. An uncancelled run still produces the file reference and keeps the file. The class header comment also gets a sentence describing the cancellation behaviour, since it currently implies the response always arrives through `onPostExecute`.

@@ -3,7 +3,8 @@
  * under the documents directory and reports back to JavaScript. doInBackground parses the JSON
  * request and calls fetchAndCache, and onPostExecute then sends the response JSON on the main
  * thread to the callback registered under callbackId. A successful response carries a file
- * reference instead of the body bytes.
+ * reference instead of the body bytes. A cancelled task still answers that callback, once, with
+ * a client error from onCancelled, and leaves no file behind in the documents directory.
  */
 package com.valsafen.android.internal.cache;
 
@@ -24,7 +25,12 @@
 
 public class SegmentCachingTask extends AsyncTask<Void, Void, HTTPResponse> {
 
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+
     private final File documentsDirPath;
+    // The file created for this task, kept so that it can be removed if the task is cancelled
+    // after the file exists. Written on the background thread, read on the main thread.
+    private volatile File cachedFile;
     private int callbackId;
     private final String jsonRequest;
     private final JavaScriptCallbackHandler callbackHandler;
@@ -38,6 +44,10 @@
 
     @Override
     protected HTTPResponse doInBackground(Void... voids) {
+        // A task cancelled before it started opens no connection and creates no file.
+        if (isCancelled()) {
+            return HTTPResponse.createClientError(CANCELLED_MESSAGE);
+        }
         try {
             HTTPRequest request = HTTPRequest.parse(jsonRequest);
             return fetchAndCache(request);
@@ -53,6 +63,18 @@
         callbackHandler.handle(callbackId, response.toJson());
     }
 
+    @Override
+    protected void onCancelled(HTTPResponse response) {
+        // onPostExecute is skipped for a cancelled task, so the response it would have sent is
+        // discarded: any file it produced is removed and the callback is still answered once.
+        // The response may be null if the task was cancelled before it ran.
+        File file = cachedFile;
+        if (file != null) {
+            file.delete();
+        }
+        callbackHandler.handle(callbackId, HTTPResponse.createClientError(CANCELLED_MESSAGE).toJson());
+    }
+
     @NonNull
     private HTTPResponse fetchAndCache(HTTPRequest request) {
         File filePath;
@@ -61,6 +83,7 @@
         try {
             // Create file
             filePath = createFile();
+            cachedFile = filePath;
             filePathStream = new FileOutputStream(filePath);
             filePathStream.write(new byte[0]);
         } catch (Exception e) {
@@ -74,6 +97,13 @@
             // Execute http request
             request.open();
             request.receive(filePathStream);
+
+            // A task cancelled while the body was streaming will never report this file, so it
+            // is dropped here instead of being linked to a response.
+            if (isCancelled()) {
+                filePath.delete();
+                return HTTPResponse.createClientError(CANCELLED_MESSAGE);
+            }
 
             // Link file to response
             ArrayBufferRef arrayBufferRef = new ArrayBufferRef("file://" + filePath.getAbsolutePath(), (int)filePath.length());
